The tray icon's right-click menu offers only "Restore Window", followed by a separator with nothing after it. Once the game is hidden there is no way to quit it from the tray, so the user has to restore the window first. The icon also stays in the tray after the game stops. If the game stops while hidden, the muted master volume and the disabled pause-on-lost-focus remain in effect. The menu should be able to hide the window and quit the game cleanly. Stopping the game should always put back the user's own settings and remove the icon.

The tray menu is built in `setupTrayIcon`. It holds one "Restore Window" item that sets the volatile `shouldRestore` flag, and then calls `popup.addSeparator()`, but nothing follows that separator. From the tray the user can only bring the window back. Hiding needs the M key, which means the game window must have focus. Quitting needs a restore followed by the game's own close. While the window is hidden through `glfwHideWindow` there is no close button, so the tray is the only surface the user can reach.

That missing quit matters more because of what `toggleMinimize` does on hide. It saves the master volume into `previousMasterVolume` and sets the option to 0.0. It also saves `field_1837` into `previousPauseOnLostFocus` and sets it to false. Those values are put back only in the restore branch, which runs when a hidden window is shown again. If the game goes down by any other path while hidden, the in-memory options still read volume 0 and pause off. The game probably writes its options out at some later point, so the override can outlive the session. A user who hid the game with the volume at 0.8 would start the next session silent.

The third gap is that the tray icon is added once and never removed. Nothing calls `tray.remove`, so depending on the platform a stale icon can stay in the notification area until the shell notices the process is gone.

I keep the existing threading model. The tray listeners run on the AWT event thread and only set volatile flags, and the `END_CLIENT_TICK` handler does the window work on the client thread. The new menu actions follow that pattern. I add two more volatile flags, `shouldMinimize` and `shouldQuit`. The AWT side only sets them, and the tick handler consumes them. I do not call GLFW or the options from the AWT thread. The existing comment explicitly leaves window changes to the tick handler, and GLFW window calls belong on the main thread.

The minimize request mirrors the restore check that is already there. The tick handler hides only when `GLFW_VISIBLE` reads `GLFW_TRUE`, because `toggleMinimize` would otherwise show an already hidden window. It clears the flag either way, so a stale request is dropped and not replayed, the same as `shouldRestore`. The quit request is cleared first and then handed to a new `quitFromTray` method.

For the quit itself I considered reusing `toggleMinimize` to show the window before closing. That would flash the window and run the show and focus calls for nothing. Instead `quitFromTray` puts back the saved options and then calls `GLFW.glfwSetWindowShouldClose(windowHandle, true)`. The game loop probably checks that flag every frame and treats it like the close button. The window can stay hidden while the game shuts down. If the client or its window is null, it logs a warning and returns, matching how `toggleMinimize` treats those cases.

To restore the options from more than one place I need to know whether they are currently overridden. I add a plain `mutedForTray` boolean, touched only on the client thread. It is set right after `glfwHideWindow` succeeds, before the muting attempts. Today's restore branch puts back `previousMasterVolume` even when reading the old volume failed (in that case the earlier saved value, at first 1.0, is used), and I want the new paths to match. The restore branch clears the flag.

The restore branch of `toggleMinimize` currently restores both options unconditionally, each behind its own `opts != null` check. I move that body into an unconditional helper, `applySavedOptions(opts)`. It keeps the same calls, the same `Throwable` catches and the same warning texts. The restore branch then calls it and clears `mutedForTray`. That preserves today's behaviour exactly, including the case where the window was hidden by something other than this mod. A second helper, `restoreMutedOptions(client)`, returns at once unless `mutedForTray` is set. Otherwise it applies the saved options and clears the flag. The quit path and the stopping path use this guarded version, so a quit followed by the stop event does not restore twice, and a game that was never hidden leaves the user's settings alone.

For shutdown I register `ClientLifecycleEvents.CLIENT_STOPPING` from the same Fabric lifecycle package as `ClientTickEvents`, which needs one new import. The handler calls `restoreMutedOptions(client)` and then `removeTrayIcon()`. This covers exits that do not go through the tray menu, such as the game being stopped while hidden by some other route. The quit path also restores first, so the options are already right before the stop sequence begins.

`removeTrayIcon` runs the removal on the AWT event thread, like setup. At shutdown `invokeLater` is not enough, because the JVM may exit before the queued task runs, so I use `EventQueue.invokeAndWait`. If it is ever called on the dispatch thread, it runs the removal directly, because `invokeAndWait` refuses to run there. The removal only acts when `trayAdded`, `tray` and `trayIcon` are all set. It then clears `trayAdded`, which keeps the existing retry logic in `setupTrayIcon` consistent. Failures, including interruption, are caught and logged as warnings. The stop sequence must not be derailed by a tray problem, in the same spirit as the rest of the file's "logged, not thrown" handling. A deadlock is unlikely, because the AWT listeners only set flags and never wait on the client thread.

In the menu, "Minimize to Tray" goes right after "Restore Window", and "Quit Game" goes after the existing separator. The separator now divides window actions from the quit, which is what it seems to have been meant for. Each listener logs a line like the existing "Restore requested from menu". The left-click handler on the icon is unchanged and still only restores. I also extend the class comment to mention that the tray menu can hide the window and quit. The rest of the tray text and the key binding stay as they are.

Two example cases. First, the user's master volume is 0.8 and they press M. With the current code, `previousMasterVolume` becomes 0.8, the option becomes 0.0, and the only way out is to left-click or choose "Restore Window", wait for the window, then close it. With the new code the hide is the same, plus `mutedForTray` becomes true. Choosing "Quit Game" then sets the volume option back to 0.8 and `field_1837` back to its saved value. It clears `mutedForTray` and marks the window to close. During the stop event `restoreMutedOptions` sees the flag already false and does nothing, and the icon is removed. Second, the game stops while hidden without the menu. Today the volume stays 0.0 in memory. With the change the stopping handler restores 0.8.

A test should pin several things down. A minimize request on a visible window hides and mutes, and on a hidden window it is ignored and cleared. A quit request while hidden restores both options before the window is marked to close. Restoring twice does not overwrite settings the user changed after a normal restore. After the stop event `trayAdded` is false and the icon is gone from the tray. The existing M-key toggle and left-click restore must behave exactly as before.

@@ -19,6 +19,7 @@
 import javax.imageio.ImageIO;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2960;
@@ -33,7 +34,8 @@
 
 /**
  * Client entry point that hides the game window to the system tray and brings it back, from a key
- * press or from the tray icon.
+ * press or from the tray icon. The tray menu can also hide the window or quit the game, and the
+ * user's muted settings and the tray icon are cleaned up when the game stops.
  */
 public class DralaRelClient implements ClientModInitializer {
 	public static final String MOD_ID = "dralarel";
@@ -46,6 +48,15 @@
 	 * must stay volatile.
 	 */
 	private static volatile boolean shouldRestore = false;
+	/** Set from the tray menu on the AWT event thread and handled on the client tick thread. */
+	private static volatile boolean shouldMinimize = false;
+	/** Set from the tray menu on the AWT event thread and handled on the client tick thread. */
+	private static volatile boolean shouldQuit = false;
+	/**
+	 * True while the master volume and pause-on-lost-focus are overridden for the hidden window.
+	 * Only touched on the client thread.
+	 */
+	private static boolean mutedForTray = false;
 	private static SystemTray tray;
 	// Store previous master volume for restore
 	private static double previousMasterVolume = 1.0D;
@@ -90,6 +101,30 @@
 	            // dropped and is not replayed later.
 	            shouldRestore = false;
 	        }
+
+	        // Handle minimize if requested from the tray menu
+	        if (shouldMinimize && client.method_22683() != null) {
+	            long windowHandle = client.method_22683().method_4490();
+	            // Hide only when visible, mirroring the restore check above.
+	            if (GLFW.glfwGetWindowAttrib(windowHandle, GLFW.GLFW_VISIBLE) == GLFW.GLFW_TRUE) {
+	                toggleMinimize(client);
+	                LOGGER.info("Window minimized from tray menu");
+	            }
+	            // Cleared either way so a stale request is not replayed later.
+	            shouldMinimize = false;
+	        }
+
+	        // Handle quit if requested from the tray menu
+	        if (shouldQuit) {
+	            shouldQuit = false;
+	            quitFromTray(client);
+	        }
+	    });
+
+	    // Put back the user's settings and drop the tray icon when the game stops
+	    ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+	        restoreMutedOptions(client);
+	        removeTrayIcon();
 	    });
 	   
 	    // Prefer initializing tray via Minecraft's executor (client.execute)
@@ -155,7 +190,19 @@
                 LOGGER.info("Restore requested from menu");
             });
             popup.add(restoreItem);
+            MenuItem minimizeItem = new MenuItem("Minimize to Tray");
+            minimizeItem.addActionListener(e -> {
+                shouldMinimize = true;
+                LOGGER.info("Minimize requested from menu");
+            });
+            popup.add(minimizeItem);
             popup.addSeparator();
+            MenuItem quitItem = new MenuItem("Quit Game");
+            quitItem.addActionListener(e -> {
+                shouldQuit = true;
+                LOGGER.info("Quit requested from menu");
+            });
+            popup.add(quitItem);
            
             trayIcon.setPopupMenu(popup);
            
@@ -243,6 +290,73 @@
 	}
     
 	/**
+	 * Runs on the client thread. Puts back the muted options first so the game does not shut down
+	 * with the master volume at 0, then asks GLFW to close the window, which the game loop handles
+	 * like the close button. The window may stay hidden while the game stops.
+	 */
+	private static void quitFromTray(class_310 client) {
+	    if (client == null || client.method_22683() == null) {
+	        LOGGER.warn("Cannot quit from tray: window is not available");
+	        return;
+	    }
+	    long windowHandle = client.method_22683().method_4490();
+	    restoreMutedOptions(client);
+	    GLFW.glfwSetWindowShouldClose(windowHandle, true);
+	    LOGGER.info("Quit requested from tray; closing game window");
+	}
+
+	/**
+	 * Puts back the saved options only while they are overridden for the hidden window, so calling
+	 * it more than once is harmless.
+	 */
+	private static void restoreMutedOptions(class_310 client) {
+	    if (!mutedForTray || client == null) {
+	        return;
+	    }
+	    applySavedOptions(client.field_1690);
+	    mutedForTray = false;
+	}
+
+	/**
+	 * Writes the saved master volume and pause-on-lost-focus back into the options. A null options
+	 * object does nothing; failures are logged, not thrown.
+	 */
+	private static void applySavedOptions(class_315 opts) {
+	    if (opts == null) {
+	        return;
+	    }
+	    try {
+	        opts.method_45578(class_3419.field_15250).method_41748(previousMasterVolume);
+	    } catch (Throwable t) {
+	        LOGGER.warn("Failed to restore option value: {}", t.getMessage());
+	    }
+	    try { opts.field_1837 = previousPauseOnLostFocus; } catch (Throwable t) { LOGGER.warn("Failed to restore pauseOnLostFocus: {}", t.getMessage()); }
+	}
+
+	/**
+	 * Removes the tray icon on the AWT event thread and waits for it, so the icon does not linger
+	 * after the game exits. Errors are logged, not thrown.
+	 */
+	private static void removeTrayIcon() {
+	    Runnable remove = () -> {
+	        if (trayAdded && tray != null && trayIcon != null) {
+	            tray.remove(trayIcon);
+	            trayAdded = false;
+	            LOGGER.info("Tray icon removed");
+	        }
+	    };
+	    try {
+	        if (EventQueue.isDispatchThread()) {
+	            remove.run();
+	        } else {
+	            EventQueue.invokeAndWait(remove);
+	        }
+	    } catch (Throwable t) {
+	        LOGGER.warn("Failed to remove tray icon: {}", t.getMessage());
+	    }
+	}
+
+	/**
 	 * Chooses hide or show from the GLFW visible attribute, so one key toggles both ways. A null
 	 * client or window logs a warning and does nothing.
 	 */
@@ -262,6 +376,8 @@
 	        if (GLFW.glfwGetWindowAttrib(windowHandle, GLFW.GLFW_VISIBLE) == GLFW.GLFW_TRUE) {
 	            // Minimize to tray - mute and disable pause on lost focus using the Option object
 	            GLFW.glfwHideWindow(windowHandle);
+	            // From here on the saved options are what quitting or stopping must put back.
+	            mutedForTray = true;
 	    
 	            // Save the master volume, then set it to 0
 	                if (opts != null) {
@@ -298,19 +414,9 @@
 	            // Focus follows show so the restored window takes input right away.
 	            GLFW.glfwFocusWindow(windowHandle);
 	    
-	            // Restore master volume to previous value
-	                if (opts != null) {
-	                    try {
-	                        opts.method_45578(class_3419.field_15250).method_41748(previousMasterVolume);
-	                    } catch (Throwable t) {
-	                        LOGGER.warn("Failed to restore option value: {}", t.getMessage());
-	                    }
-	                }
-	    
-	            // Restore pauseOnLostFocus to previous value
-	                if (opts != null) {
-	                    try { opts.field_1837 = previousPauseOnLostFocus; } catch (Throwable t) { LOGGER.warn("Failed to restore pauseOnLostFocus: {}", t.getMessage()); }
-	                }
+	            // Restore master volume and pauseOnLostFocus to their previous values
+	            applySavedOptions(opts);
+	            mutedForTray = false;
 	    
 	            LOGGER.info("Game restored");
 	        }
